A firewall rule keeps its sequence number as plain text, and the model offers no way to put rules in order by it. Anyone who sorts on the text gets rule 10 ahead of rule 2, and rule order decides which rule applies. We want the rule model itself to order rules by position: plain and dotted numbers by numeric value, other text after them, and rules with no number last. It should also be possible to ask whether one rule comes before another. The stored text and existing accessors must stay as they are.

The rule keeps sequenceNumber as a String, and the comment on the field says outright that nothing here parses or range-checks it. The getter and setter pass that text through untouched. That is fine for storage, but the class holds a position without offering any way to compare two positions, so each consumer that wants rules in order has to work that out alone.

The obvious thing for a consumer to do is sort on getSequenceNumber(), and that gives the wrong answer as soon as a policy has ten rules. String comparison looks at the first differing character, so "10".compareTo("2") is negative because '1' is below '2'. Rules numbered 1, 2 and 10 come out as 1, 10, 2. For firewall rules this is more than a display flaw, since the usual reading is that the earlier rule wins, and a reader of that list draws the wrong conclusion about which one applies.

The next thing a consumer might try is to parse the text as a number. Integer.parseInt works for "2" and "10" but throws NumberFormatException for "3.10", and reading "3.10" as a decimal makes it equal to "3.1". Since the field is free text, I can't promise that only whole numbers arrive. Nested rule numbers with dots are probably the most common departure, so I want them ordered properly and not merely tolerated.

I considered changing the field to an int or a long. That would break the type of the accessors and perhaps the stored form of existing rules, and it would lose any value that is not a whole number. The text therefore stays exactly as it is, and only the comparison interprets it.

I also considered making the class Comparable. That would declare one natural order for rules, and it would be an order in which two different rules with the same number compare as equal. A named comparator, SEQUENCE_ORDER, is more honest: the caller picks it on purpose, and other orders stay possible. It is a static constant next to ENTITY_TYPE, so it adds no state to an instance.

The comparator takes getSequenceNumber as its key and hands the two texts to a private comparison. That comparison first sorts each text into one of three groups. Numbered positions, meaning ASCII digits optionally followed by further dotted groups of digits, come first. Any other text comes second. A null or empty value means the rule has no position, and it comes last. Keeping the groups apart is what makes the order consistent: if a number were compared with a word as text but with another number by value, three rules could form a cycle and a sort could fail or give an arbitrary result.

Within the numbered group I split on the dots and compare part by part, and if all shared parts are equal the shorter position goes first. So "3" comes before "3.1", "3.2" before "3.10", and all of them before "4". That places a parent rule directly ahead of the rules nested under it, which is how such a policy reads from top to bottom.

For the parts I use BigInteger and not int or long. The field has no range check, so a long run of digits is a legal value today, and an ordering helper should not throw on something the setter accepted. The cost is a few short-lived objects per comparison, which is acceptable for sorting the rules of a policy. Leading zeros carry no weight, so "007" and "7" tie.

Take the values "10", "2", "3.10", "3.2", "default" and null. Today, sorting the non-null ones as text gives "10", "2", "3.10", "3.2", "default", and the null makes a plain String comparison throw NullPointerException. With SEQUENCE_ORDER the same rules come out as "2", "3.2", "3.10", "10", "default", null. For the smaller question, a rule numbered "2" asked whether it comes before one numbered "10" answers true, and the reverse question answers false.

That smaller question gets its own method, comesBefore, because checking whether one rule precedes another is the natural pairwise use and a bare compare result is easy to read the wrong way round. It is strict: two rules with equal positions, or two with none, do not come before each other. I deliberately avoid a name starting with get or is on the new methods, so that anything reading this entity by its properties does not pick up an extra one.

There are limits worth stating in the comments. The order looks only at the sequence number, so it means something only for rules of the same policy. I leave the section out, because whether numbering restarts in each section probably depends on the source of the rules, and guessing would give a confident wrong order. Ties also mean the comparator suits sorting a list, where equal rules keep their relative order, but not a TreeSet, which would drop one of two rules with the same number.

Resetting deserves a word as well. The store program calls resetPrimaryData and then fills the same object again. In between, the rule has no position, and it now sorts after every rule that has one. That follows from the null value with no code change in the reset, but it belongs in that method's comment, together with the class header mentioning the order and the field comment no longer claiming that nothing here parses the text.

Existing callers see no difference. The setters the store program uses keep their signatures and behaviour, and the getter still returns the text that was set, including any leading zeros or odd wording. A null rule passed to the comparator or to comesBefore still fails with NullPointerException, which I leave alone: a missing rule is a caller's mistake, unlike a missing number.

A test should pin down the sorted result for the mixed list above, starting from a shuffled order, so that the groups and the dotted comparison are covered together. It should check that "3" precedes "3.1", that "007" and "7" tie, that null and the empty string tie and sort last, and that a digit string too long for a long is ordered and does not throw. For comesBefore it should cover both directions and the tie. Finally, a rule numbered "1" that is reset should no longer come before one numbered "2".

@@ -4,7 +4,8 @@
  * (section reference and name, sequence number) and what it does (action, direction, disabled).
  * Every accessor reads or writes its field directly, with no checks or copies, so a getter hands
  * out the live set. resetPrimaryData puts each field back to its starting value before the object
- * is filled again.
+ * is filled again. SEQUENCE_ORDER and comesBefore put rules in the order of their sequence numbers;
+ * they only read the number and leave the stored text as it is.
  */
 package com.pelvanix.model.firewall.core;
 
@@ -12,8 +13,11 @@
 import com.pelvanix.model.vmware.vcenter.core.FirewallDirection;
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A canonical firewall manager object of the config store.
@@ -27,6 +31,20 @@
      * base.
      */
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.GenericFirewallPolicyData.config";
+    /**
+     * Orders rules by their sequence number. Plain and dotted numbers come first, by numeric value
+     * ("2", "3", "3.2", "3.10", "10"), then any other text in its natural order, then the rules
+     * that have no sequence number.
+     *
+     * Only the sequence number is compared, so the order is meaningful for rules of one policy.
+     * Different rules with the same number compare as equal: use this to sort a list, not as the
+     * order of a TreeSet, which would drop one of them.
+     */
+    public static final Comparator<GenericFirewallPolicyData> SEQUENCE_ORDER =
+            Comparator.comparing(GenericFirewallPolicyData::getSequenceNumber,
+                    GenericFirewallPolicyData::compareSequenceNumbers);
+    /** A sequence number that can be compared by value, such as "7" or "3.10". */
+    private static final Pattern NUMBERED_POSITION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Unlike the other "any" flags, this one is a primitive, so it reads false when never set and
      * cannot hold the null that the Boolean flags start with.
@@ -55,7 +73,8 @@
     private Reference section;
     private String sectionName;
     /**
-     * A string rather than a number, so nothing here parses or range-checks it.
+     * A string rather than a number, stored as given and never range-checked. Only SEQUENCE_ORDER
+     * interprets it, and text that is not a number is allowed there too.
      */
     private String sequenceNumber;
     private Set<Reference> services = new HashSet<>();
@@ -202,6 +221,59 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Tells whether this rule stands before the other one in SEQUENCE_ORDER. Two rules with equal
+     * sequence numbers, or with none, do not come before each other.
+     */
+    public boolean comesBefore(GenericFirewallPolicyData other) {
+        return SEQUENCE_ORDER.compare(this, other) < 0;
+    }
+
+    private static int compareSequenceNumbers(String left, String right) {
+        int leftGroup = sequenceGroup(left);
+        int byGroup = Integer.compare(leftGroup, sequenceGroup(right));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // From here on both values belong to the same group.
+        switch (leftGroup) {
+            case 0:
+                return compareNumberedPositions(left, right);
+            case 1:
+                return left.compareTo(right);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for a plain or dotted number, 1 for other text and 2 for a missing value. Values of
+     * different groups are never compared by content, which keeps the order consistent.
+     */
+    private static int sequenceGroup(String sequenceNumber) {
+        if (sequenceNumber == null || sequenceNumber.isEmpty()) {
+            return 2;
+        }
+        return NUMBERED_POSITION.matcher(sequenceNumber).matches() ? 0 : 1;
+    }
+
+    /**
+     * Compares part by part, so "3.2" comes before "3.10", and "3" before both. BigInteger is used
+     * because the length of the stored digits is not limited.
+     */
+    private static int compareNumberedPositions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int sharedParts = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            int byPart = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
     public Set<Reference> getServices() {
         return services;
     }
@@ -252,7 +324,8 @@
 
     /**
      * Clears the data the store program fills from the vendor snapshot (every field of this class;
-     * the identity of the entity stays), so that a reused stored object keeps nothing stale.
+     * the identity of the entity stays), so that a reused stored object keeps nothing stale. Until
+     * a sequence number is set again, the rule sorts last in SEQUENCE_ORDER.
      */
     public void resetPrimaryData() {
         // The action field is declared further down, yet it is cleared here together with every
